PreviewTouchListener repeats the same steps in several places. The drag, the pinch and both stages of a release each spell out how the preview image's matrix is replaced. The release also measures the transformed image twice with identical arguments, and its two paths each reset the same two flags by hand. A later fix could easily reach one copy and miss another. Each of these steps should be stated once, so that onUp reads as a short sequence of decisions. Gesture behaviour, the order of calls on the fragment and the constructor must stay exactly as they are.

The core operation in this class is replacing the preview image's matrix. Today it is written out four times: in consumeRotation, in onScale, and twice in onUp. Each copy builds a Matrix from getPreviewImage().imageMatrix, applies one post-operation and assigns the result back. Only the middle line differs between them, either postTranslate or postScale with different arguments. The rule that the matrix must be copied first is explained only in the comment in consumeRotation, so a reader of onScale or onUp does not see why the copy is there.

That rule matters on Android. The ImageView documentation asks callers not to change the returned matrix in place but to make a copy. If someone shortens one of the four copies by mutating imageMatrix directly, the code still compiles but breaks that contract. I want the copy, the change and the assignment in one private function, updateImageMatrix, with the reason stated beside it. Each caller then supplies only the operation that is specific to its gesture.

I make its parameter a function with Matrix as receiver, so a drag reads as updateImageMatrix { postTranslate(dx, dy) }. Separate translate and scale helpers would also work, but they would still hold two copies of the same copying and assigning code. A receiver also avoids a nested it inside the let block in consumeRotation, where it already means the gesture delta. The function is inline, so passing a lambda allocates no extra function object during a drag or a pinch.

A drag shows that the arithmetic is unaffected. Suppose the delta is (3.7, -2.4) and the current matrix holds a translation of (10, 20) with no scale. The present code truncates the delta to (3, -2), and postTranslate leaves a translation of (13, 18). The new code computes dx and dy with the same two statements and passes them to the same postTranslate call, so the result is (13, 18) again. A null event or a null delta still skips the let block, and no matrix is assigned.

For the pinch, the guard stays where it is. The present condition requires both widthRatio and heightRatio to be at least 0.8f, and only then is the matrix replaced. With an image 790px wide against a 1000px crop, widthRatio is 0.79 and nothing is assigned, either now or afterwards. I keep this decision in onScale and out of the shared function, because it concerns pinching only. A drag and a release must not pick up that limit.

The second repetition is the measurement in onUp. Two calls to RectUtils3.transformedRect pass the same preview image, the same currentScale and the same screen width and height as pivot. The first result goes to CropGeometry.anyPointInside, and the second goes to CropGeometry.computeScale. I give that call one home in transformedPreviewRect. Its return type is inferred from RectUtils3.transformedRect, so both consumers receive the same type as before.

It is tempting to go further and measure only once, but that would be wrong. Between the two calls the image is shifted by dx and dy, so the rectangle used for the check no longer describes the image when the scale is computed. The function therefore has to measure on every call and must not hold on to a result. I put a short comment at the second call that says why it is needed, because two identical calls close together invite exactly that mistaken simplification.

The example already given in the comment works for a release too. On a 1080x2340 screen with the image center at (540, 1170), dx is 540 and dy is 1170 under the present code, and the center moves to (1080, 2340). The second measurement then sees the moved image, and postScale pivots on (1080, 2340). Under the new code the shift is assigned before the second measurement, and the scale uses the same pivot. Whatever factor s comes back, the center remains at (1080, 2340), because a scale leaves its pivot fixed.

For the same reason I do not fold the translation and the scale into a single matrix change. The scale factor depends on a measurement of the preview image after the shift has been assigned, so one combined change would have to predict that rectangle by some other means. Two separate calls to updateImageMatrix keep the existing order: translate, measure, scale. The view also receives two matrix assignments, as it does now.

The third repetition is the end of a release. When currentScale is 0f, onUp fits the image, sets pendingChange to false and interactive to true, and schedules the fade. For any other value, the onEnd lambda sets the same two flags and then calls dimOverlay, scheduleFade and showChrome. I move only the two assignments into clearGestureFlags. The fragment calls that follow differ between the paths, and merging them behind a boolean parameter would hide a difference that should be plain in onUp.

The onEnd lambda itself does not earn its place. It is declared near the top of onUp and invoked exactly once, just before the return, so a reader has to carry it past all the geometry. I write its body where it runs. Its comment about ordering moves along with it, because the constraint still holds: dimOverlay clears the handler, so calling it after scheduleFade would cancel the new fade. In the currentScale 0f branch, the flags must still be cleared after fitImageToCrop, since that call sets interactive to false, and I reword the comment there to name the function that restores it.

One small difference remains inside updateImageMatrix: it calls getPreviewImage() once and keeps the view in a local, where each present copy calls it twice. That accessor probably returns the same view both times, and reading from and writing to one view is clearly what is meant. Nothing changes for callers. CropFragment3 builds the listener with PreviewTouchListener(this), and the constructor and the overridden signatures are untouched, while all three new functions are private.

Tests should pin down order as well as final values. A release with currentScale 0f should call fitImageToCrop, leave pendingChange false and interactive true, and call scheduleFade without calling dimOverlay or showChrome. Any other release should call dimOverlay before scheduleFade and finish with showChrome, whether or not anyPointInside returns true. When it does return true, the rectangle given to computeScale should reflect the shifted image. A drag by (3.7, -2.4) should move the matrix by (3, -2) and assign the preview image a different Matrix instance from the one that was read.

@@ -26,14 +26,11 @@
         }
        override fun consumeRotation(gestureEvent: GestureEvent?) : Boolean {
 
-            // Deltas are truncated toward zero, so 3.7 moves by 3. The matrix is copied, changed
-            // and set back, giving the view a new matrix.
+            // Deltas are truncated toward zero, so 3.7 moves by 3.
             gestureEvent?.delta?.let {
                 val dx = it.x.toInt().toFloat()
                 val dy = it.y.toInt().toFloat()
-                val matrix = Matrix(fragment.getPreviewImage().imageMatrix)
-                matrix.postTranslate(dx, dy)
-                fragment.getPreviewImage().imageMatrix = matrix
+                updateImageMatrix { postTranslate(dx, dy) }
             }
 
             // Marked even when the event or delta is null; hasPendingChange reports true until a
@@ -60,9 +57,7 @@
                 // Scaling is skipped in either direction once the image is below 0.8 of the crop
                 // frame in width or height. For example, 790px against a 1000px crop is skipped.
                 if (widthRatio >= 0.8f && heightRatio >= 0.8f) {
-                    val matrix = Matrix(fragment.getPreviewImage().imageMatrix)
-                    matrix.postScale(scaleFactor, scaleFactor, focusX, focusY)
-                    fragment.getPreviewImage().imageMatrix = matrix
+                    updateImageMatrix { postScale(scaleFactor, scaleFactor, focusX, focusY) }
                 }
 
             return true
@@ -76,71 +71,68 @@
 
 
         override fun onUp(e: MotionEvent?): Boolean {
-            // fitImageToCrop sets interactive to false, and the next lines set it back to true
+            // fitImageToCrop sets interactive to false, and clearGestureFlags sets it back to true
             // right after the call returns.
             if (fragment.currentScale == 0f){
                 fragment.fitImageToCrop()
-                fragment.pendingChange = false
-                fragment.interactive = true
+                clearGestureFlags()
                 fragment.scheduleFade()
                 return true
             }
-            // dimOverlay runs before scheduleFade. Since dimOverlay clears the handler, the
-            // reverse order would cancel the fade that was just scheduled.
-            val onEnd: () -> Unit = {
-                fragment.pendingChange = false
-                fragment.interactive = true
-                fragment.dimOverlay()
-                fragment.scheduleFade()
-                fragment.showChrome()
-            }
-
 
                 val crop = RectF(fragment.getCropView().getRect())
                 val corners = CropGeometry.rotatedCorners(crop, fragment.currentScale)
 
-                val mappedW = RectUtils3.transformedRect(
-                    view = fragment.getPreviewImage(),
-                    scale = fragment.currentScale,
-                    pivotX = fragment.getScreenWidth(),
-                    pivotY = fragment.getScreenHeight(),
-                )
                 // The shift moves the image center onto the point (screen width, screen height).
                 // For example, on a 1080x2340 screen with the center at (540, 1170), dx is 540 and
                 // dy is 1170. The scale then pivots on that same point.
-                if (CropGeometry.anyPointInside(corners, mappedW)) {
+                if (CropGeometry.anyPointInside(corners, transformedPreviewRect())) {
                     val src = RectUtils3.imageRect(fragment.getPreviewImage())
 
                     val dx = fragment.getScreenWidth() - src.centerX()
                     val dy = fragment.getScreenHeight() - src.centerY()
-                    val matrix = Matrix(fragment.getPreviewImage().imageMatrix)
-                    matrix.postTranslate(dx, dy)
-                    fragment.getPreviewImage().imageMatrix = matrix
+                    updateImageMatrix { postTranslate(dx, dy) }
 
-                    val mapped = RectUtils3.transformedRect(
-                        view = fragment.getPreviewImage(),
-                        scale = fragment.currentScale,
-                        pivotX = fragment.getScreenWidth(),
-                        pivotY = fragment.getScreenHeight(),
-                    )
-                    val s = CropGeometry.computeScale(
-                        corners,
-                        mapped,
-                        fragment.getScreenWidth(),
-                        fragment.getScreenHeight(),
-                    )
+                    // The image is measured again here, because the shift has just moved it.
                     val pivotX = fragment.getScreenWidth()
                     val pivotY = fragment.getScreenHeight()
-                    val scaleMatrix = Matrix(fragment.getPreviewImage().imageMatrix)
-                    scaleMatrix.postScale(s, s, pivotX.toFloat(), pivotY.toFloat())
-                    fragment.getPreviewImage().imageMatrix = scaleMatrix
-
-
-
+                    val s = CropGeometry.computeScale(corners, transformedPreviewRect(), pivotX, pivotY)
+                    updateImageMatrix { postScale(s, s, pivotX.toFloat(), pivotY.toFloat()) }
                 }
-                // Runs on both branches, so every non-zero release restores the flags, the overlay
-                // and the chrome.
-                onEnd()
+                // Runs whether or not the image was rescaled, so every non-zero release restores
+                // the flags, the overlay and the chrome. dimOverlay runs before scheduleFade. Since
+                // dimOverlay clears the handler, the reverse order would cancel the fade that was
+                // just scheduled.
+                clearGestureFlags()
+                fragment.dimOverlay()
+                fragment.scheduleFade()
+                fragment.showChrome()
             return true
         }
+
+        /**
+         * Copies the preview image's matrix, applies [change] to the copy and sets it back. The
+         * matrix returned by an ImageView must not be changed in place.
+         */
+        private inline fun updateImageMatrix(change: Matrix.() -> Unit) {
+            val image = fragment.getPreviewImage()
+            val matrix = Matrix(image.imageMatrix)
+            matrix.change()
+            image.imageMatrix = matrix
+        }
+
+        /**
+         * Measures the preview image as it is now, scaled by currentScale about the release pivot.
+         */
+        private fun transformedPreviewRect() = RectUtils3.transformedRect(
+            view = fragment.getPreviewImage(),
+            scale = fragment.currentScale,
+            pivotX = fragment.getScreenWidth(),
+            pivotY = fragment.getScreenHeight(),
+        )
+
+        private fun clearGestureFlags() {
+            fragment.pendingChange = false
+            fragment.interactive = true
+        }
     }
